The draggable panel can only come to rest in two places after a release: at its minimum height or at the full height of its parent. Screens that want a half-open preview cannot have one, because even a short upward drag opens the panel all the way. Let a screen optionally set a middle height, in pixels, where the panel also stops when released on its way up or down. Report that stop to the drag callback as 2, keeping 0 for minimum and 1 for full. Panels that set no middle height must behave exactly as today.

The release branch knows only two destinations. When duration is positive it starts a scroll from the current layout height to MinHeight, and in every other case it starts one to getParentHeight(). The height at which the finger lifts plays no part in choosing the destination; it is only the starting value of the animation. That is why a half-open position cannot be held today, however carefully the user drags.

The reporting side has the same two-way shape. Once the scroller's current Y equals its final Y, computeScroll calls onDragBack with 0 if that value is MinHeight and with 1 for anything else. If I only taught the release branch a third destination, a panel resting halfway would be announced as 1, which listeners presumably take to mean fully open. Both the choice of destination and the report therefore have to learn about the new stop together.

I want the stop to be opt-in. A new MiddleHeight field sits beside MinHeight and starts at 0, with a public setter and getter in the same plain style as setMinHeight. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and MinHeight is already adjustable from code, so a setter is the consistent choice.

A middle height only makes sense strictly between the two existing ends. If it equals MinHeight or the parent height, it duplicates a stop that already has its own callback value, and if it lies outside the range it would send the panel somewhere odd. I put that test in one small private method that checks MiddleHeight > MinHeight and MiddleHeight < getParentHeight(). Anything else is ignored rather than rejected, because a parent that has not been measured yet may well have no height when the setter runs.

That is also why the check runs at the moment of use and not in the setter. The minimum can be changed later through setMinHeight, and the parent's height can change with rotation or a keyboard. Evaluating on release means a value that is temporarily unusable simply falls back to the two-stop behaviour, and it starts working again as soon as the sizes allow it, with no second call from the screen.

For picking the destination I keep direction as the main signal, since that is what the existing comment and condition express. Moving down with the panel above the middle stops at the middle; moving down from the middle or below goes to the minimum. Moving up from below the middle stops there; moving up from the middle or above goes to the parent height. The alternative is to snap to the nearest stop, but then a short upward pull from the minimum would fall back down, which contradicts how the panel responds now.

Take a minimum of 100, a parent height of 1000 and a middle of 400. The user drags up from 100 and lets go at 180 with duration at -10. Under the present lines the scroll runs from 180 to 1000 and the callback hears 1. With the new lines 180 is below 400, so the scroll runs from 180 to 400 and the callback hears 2. Letting go at 450 with the same duration still gives 1000 and 1.

Going down with the same sizes, a release at 900 with duration at 12 currently scrolls to 100 and reports 0. With the middle set it scrolls to 400 and reports 2. A release at 350 with the same duration is already past the middle, so it goes to 100 and reports 0 as before. One long drag can therefore still travel the whole range, and two short ones do it with a pause in between.

Exact equality needs a deliberate answer. Both comparisons against the middle are strict, so a panel sitting precisely at 400 always moves on when released: up to 1000 for a duration of zero or less, down to 100 for a positive one. If equality counted as arriving, a tap on a panel resting at the middle would do nothing, whereas today a release with zero duration opens the panel. Keeping the comparison strict preserves that habit from the middle stop as well.

The layout height can also be a negative marker rather than a pixel count, since match_parent and wrap_content are negative constants. A tap on a panel declared as match_parent could reach the release branch with -1 still in the params. Comparing -1 with the middle would treat a full panel as lying below it and shrink it on a simple tap. For the comparison only, I use getHeight() when the value is negative. The start value handed to startScroll stays what it is now, because altering the animation for panels without a middle is not part of this.

For the report I replace the nested branches with one null check and a method that maps a height to a position. MinHeight is tested first and still yields 0, then a usable middle yields 2, and everything else yields 1. The order matters little while the middle must differ from MinHeight, but it keeps the old first question first. Passing through 400 on the way to 1000 is not mistaken for a stop, because the surrounding condition still requires the current Y to equal the final Y.

There is one narrow timing case. If the parent shrinks to the middle height or less while the panel is animating towards it, the middle is no longer usable at the end and the report is 1. I find that acceptable, since the panel then covers at least the whole parent. Remembering the chosen stop in another field would report 2 there, at the price of state that has to be kept in step with interrupted animations.

The callback interface takes a plain int, so 2 needs no change to its signature. Existing listeners never receive it unless their screen sets a usable middle height; a listener that treats every non-zero value as open should be checked when a screen adopts the feature. I name the three values as public constants so new listeners need not repeat bare numbers, describe them where the callback is set, and bring the header comment in line, since it currently promises only two destinations and two results.

Tests should first pin the default: with no middle set, releases in both directions end at the minimum and the parent height with 0 and 1. With 100, 400 and 1000 they should cover a release on each side of the middle in each direction, a zero-duration release exactly at 400, and the value reported after each run. Middles of 100, 1000 and 1200 should behave as though none were set, and a tap on a full match_parent panel should leave it fully open.

@@ -1,9 +1,10 @@
 /*
- * A panel whose height follows vertical finger drags. On release it animates either to a minimum
- * height or to the full height of its parent. Height lives in the layout params and is never set
- * below MinHeight. A Scroller serves only as a value animator: computeScroll reads its Y each
- * frame and applies it as the height. At the end it tells DragCallback 0 when the height landed on
- * MinHeight and 1 otherwise.
+ * A panel whose height follows vertical finger drags. On release it animates to a minimum height,
+ * to the full height of its parent, or to an optional middle height when one is set and lies
+ * between the two. Height lives in the layout params and is never set below MinHeight. A Scroller
+ * serves only as a value animator: computeScroll reads its Y each frame and applies it as the
+ * height. At the end it tells DragCallback 0 when the height landed on MinHeight, 2 when it landed
+ * on the middle height and 1 otherwise.
  */
 package finals.view;
 
@@ -32,6 +33,23 @@
 	 * 最小高度
 	 */
 	int MinHeight = 0;
+	/**
+	 * 中间停靠高度 0表示不使用
+	 */
+	int MiddleHeight = 0;
+
+	/**
+	 * 回调值 停在最小高度
+	 */
+	public static final int POSITION_MIN = 0;
+	/**
+	 * 回调值 完全展开
+	 */
+	public static final int POSITION_MAX = 1;
+	/**
+	 * 回调值 停在中间高度
+	 */
+	public static final int POSITION_MIDDLE = 2;
 
 	public DragLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +77,9 @@
 
 	/**
 	 * 暴露回调接口
+	 * 
+	 * 回调值为 POSITION_MIN POSITION_MAX 或 POSITION_MIDDLE
+	 * 只有设置了有效的中间高度 才会收到 POSITION_MIDDLE
 	 * 
 	 * @param dragCallback
 	 */
@@ -90,14 +111,8 @@
 		if (mScroller.computeScrollOffset()) {
 			UpdateHeight(mScroller.getCurrY());
 			if (mScroller.getCurrY() == mScroller.getFinalY()) {
-				if (mScroller.getCurrY() == MinHeight) {
-					if (dragCallback != null) {
-						dragCallback.onDragBack(0);
-					}
-				} else {
-					if (dragCallback != null) {
-						dragCallback.onDragBack(1);
-					}
+				if (dragCallback != null) {
+					dragCallback.onDragBack(getRestPosition(mScroller.getCurrY()));
 				}
 			}
 			postInvalidate();
@@ -162,12 +177,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				//如果是向上 则展开 即移动到最大 向下 则收缩即移动到最小
-				if(duration > 0){
-					startScroll(getLayoutParams().height,MinHeight);
-				}else{
-					startScroll(getLayoutParams().height,getParentHeight());
-				}
+				//如果是向上 则展开 向下 则收缩 途中有中间高度时 先停在中间
+				int height = getLayoutParams().height;
+				startScroll(height,getReleaseHeight(height));
 				break;
 		}
 		
@@ -183,6 +195,57 @@
 		return result;
 	}
 	
+	/**
+	 * 计算松手后要移动到的高度
+	 * 
+	 * @param height 松手时的高度
+	 */
+	private int getReleaseHeight(int height){
+		boolean down = duration > 0;
+		if(hasMiddleHeight()){
+			// match_parent and wrap_content are negative, so compare the laid out height instead.
+			int from = height < 0 ? getHeight() : height;
+			// Strict comparisons: a panel already at the middle always moves on.
+			if(down ? from > MiddleHeight : from < MiddleHeight){
+				return MiddleHeight;
+			}
+		}
+		return down ? MinHeight : getParentHeight();
+	}
+	
+	/**
+	 * 把停下时的高度转换为回调值
+	 */
+	private int getRestPosition(int height){
+		if(height == MinHeight){
+			return POSITION_MIN;
+		}
+		if(hasMiddleHeight() && height == MiddleHeight){
+			return POSITION_MIDDLE;
+		}
+		return POSITION_MAX;
+	}
+	
+	/**
+	 * 中间高度是否有效 必须在最小高度和父布局高度之间
+	 */
+	private boolean hasMiddleHeight(){
+		return MiddleHeight > MinHeight && MiddleHeight < getParentHeight();
+	}
+	
+	public int getMiddleHeight(){
+		return MiddleHeight;
+	}
+	
+	/**
+	 * 设置中间停靠高度 不在最小高度和父布局高度之间时不起作用
+	 * 
+	 * @param MiddleHeight 单位像素 0表示不使用
+	 */
+	public void setMiddleHeight(int MiddleHeight){
+		this.MiddleHeight = MiddleHeight;
+	}
+	
 	public void setMinHeight(int MinHeight){
 		this.MinHeight = MinHeight;
 	}
